When a wallet sheet is busy (signing, sending, swapping), it disables its back and close controls and stops being cancelable. Nothing on screen says that work is going on. The header controls probably look the same whether they work or not. A user can't tell a stalled sheet from a working one, and a screen reader user gets no cue at all.

While a sheet is busy it should show a clear progress indicator with a short message, ideally one the caller can name and update as the steps go by. It should disappear when the work ends.

Today `busy(boolean value)` does four things. It stores the flag, calls `setEnabled(!value)` on the back and close controls, and calls `dialog.setCancelable(!value)`. `goBack()` checks the stored flag and returns early, so the key listener and the predictive-back callback are both ignored while busy. That part works. The problem is that all of it is silent. The two header controls are plain `TextView`s built by `control()`, and their colour comes from `theme.text`. Disabling them probably leaves them looking exactly as before. The rest of the sheet does not change either.

For a wallet this is a real usability gap. The calls bracket work such as sending funds, which takes network time. A user who taps back and sees nothing happen may think the app has frozen, and may force-close it mid-operation. Accessibility services get no announcement either, even though the sheet already marks its title as a heading. That shows the file cares about screen reader users.

The feature I want is a progress strip. It sits between the header row and the scrolling content. It stays hidden normally, appears when the sheet becomes busy, and hides again when it stops. It holds an indeterminate spinner and a one-line message. Callers can pass their own message ("Sending…", "Swapping…"), and a plain `busy(true)` falls back to a neutral "Working…".

Where should it live? Putting it inside `content` looks tempting, because callers already add their views there. But `page()` calls `content.removeAllViews()`, so any page switch would wipe it. Its position would also depend on how far the user had scrolled. The header row is created with `theme.row(root)`, which probably appends the row to `root` immediately. The scroll view is added to `root` afterwards with a weight of 1. So if the strip is added to `root` right after the close control is placed, it lands between header and scroll view. There it is always visible, never scrolls away, and survives page changes. The scroll view keeps its weight and simply shrinks by the strip's height while the strip is visible.

The strip follows the sheet's own look, using only theme calls this file already makes. It is a horizontal `LinearLayout` with `theme.fill(theme.panel, 12, theme.line)` as its background and padding built from `theme.dp`. The message is a `theme.text(..., 14, theme.text, false)` label. The spinner is a stock `ProgressBar`, which needs the one new import. It is indeterminate by default, and I set that explicitly so the intent is obvious. I size it to 20 dp. I don't tint it, because the tint APIs raise questions about the minimum SDK that this file doesn't answer. The default spinner colour is acceptable on the dark panel.

For accessibility, the spinner gets `IMPORTANT_FOR_ACCESSIBILITY_NO`, the same treatment the warning card gives its decorative icon and bullets. The message label gets `ACCESSIBILITY_LIVE_REGION_POLITE`. When its text changes, TalkBack reads it out without the caller having to call `announceForAccessibility` by hand. Clearing the text on `busy(false)` also keeps a stale message from being read later.

The API has to stay compatible. Callers use `sheet.busy(true)` and `sheet.busy(false)`, so `busy(boolean)` keeps its signature and delegates to a new `busy(boolean, String)`. Everything `busy` did before stays: the flag, the disabled controls and `setCancelable`. On top of that it shows or hides the strip, sets or clears the message, and drops the alpha of the two header controls to 0.4 while busy. That gives the disabled state a visible cue without touching the feedback drawable from `theme.feedback`.

Long operations usually have several steps, so a caller may want to change the message without toggling busy. For that I add a small `progress(String)` method. It does nothing unless the sheet is currently busy. That way a late callback arriving after `busy(false)` cannot bring back a message for work that has already ended. The strip also stays hidden in that case, because only `busy` changes its visibility.

Take a send flow that calls `busy(true)` and then `busy(false)`. Today the user sees no change between the two calls. With the new lines, `busy(true)` makes the strip visible with the spinner and "Working…", the back arrow and × fade to 0.4 alpha, and TalkBack announces "Working…". A caller that passes `busy(true, "Broadcasting transaction…")` gets that text instead. `busy(false)` sets the strip to `GONE`, clears the label and restores full alpha, so the layout is exactly what it is today.

For a message that is null or only whitespace, a helper falls back to "Working…". Otherwise `busy(true, "")` would show a spinner next to an empty label. For `progress("  ")` while busy the helper gives the same "Working…", and for `progress("Signing…")` while not busy nothing changes. Passing a message with `busy(false, "Done")` is ignored: the label is cleared whenever the sheet is not busy, so the strip never carries a message while hidden.

I choose not to dim or disable the views inside `content`. It looks like the obvious next step, but `busy` can't know which of the caller's views the caller has already disabled on purpose. A recursive re-enable on `busy(false)` would override those choices. Dimming without disabling would suggest the content is inert when it is not. Guarding content actions stays with callers, as it is today. The strip only reports state.

Nothing else needs changing. `page()` leaves the strip alone. A page switch during a busy operation keeps the indicator showing, which is correct because the operation is still running. `show()`, `secure()` and the window setup are independent of it. The fixed 77% height in `show()` is not affected, because the strip takes space from the weighted scroll view and not from the window.

A test should check three things. A fresh sheet has the strip hidden. `busy(true)` makes it visible with "Working…" and the header controls disabled at reduced alpha. `busy(true, "Sending…")` shows "Sending…". It should also check that `progress` updates the text only while busy, that `busy(false)` hides the strip, clears the label and restores alpha 1, and that cancelability and the early return in `goBack` behave exactly as before.

@@ -13,6 +13,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.window.OnBackInvokedDispatcher;
@@ -26,6 +27,8 @@
     private final TextView back;
     private final TextView close;
     private final ScrollView scroll;
+    private final LinearLayout progressRow;
+    private final TextView progressLabel;
     private Runnable backAction;
     private boolean busy;
 
@@ -46,6 +49,23 @@
         title.setGravity(Gravity.CENTER);
         header.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         header.addView(close, new LinearLayout.LayoutParams(theme.dp(48), theme.dp(48)));
+        progressRow = new LinearLayout(activity);
+        progressRow.setOrientation(LinearLayout.HORIZONTAL);
+        progressRow.setGravity(Gravity.CENTER_VERTICAL);
+        progressRow.setPadding(theme.dp(12), theme.dp(8), theme.dp(12), theme.dp(8));
+        progressRow.setBackground(theme.fill(theme.panel, 12, theme.line));
+        progressRow.setVisibility(View.GONE);
+        ProgressBar spinner = new ProgressBar(activity);
+        spinner.setIndeterminate(true);
+        spinner.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        progressRow.addView(spinner, new LinearLayout.LayoutParams(theme.dp(20), theme.dp(20)));
+        progressLabel = theme.text("", 14, theme.text, false);
+        progressLabel.setPadding(theme.dp(10), 0, 0, 0);
+        progressLabel.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        progressRow.addView(progressLabel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        LinearLayout.LayoutParams progressLayout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressLayout.topMargin = theme.dp(6);
+        root.addView(progressRow, progressLayout);
         scroll = new ScrollView(activity);
         scroll.setFillViewport(false);
         scroll.setClipToPadding(false);
@@ -121,10 +141,28 @@
     }
 
     void busy(boolean value) {
+        busy(value, null);
+    }
+
+    void busy(boolean value, String message) {
         busy = value;
         back.setEnabled(!value);
         close.setEnabled(!value);
+        back.setAlpha(value ? 0.4F : 1F);
+        close.setAlpha(value ? 0.4F : 1F);
         dialog.setCancelable(!value);
+        progressLabel.setText(value ? progressMessage(message) : "");
+        progressRow.setVisibility(value ? View.VISIBLE : View.GONE);
+    }
+
+    void progress(String message) {
+        if (!busy) return;
+        progressLabel.setText(progressMessage(message));
+    }
+
+    private static String progressMessage(String message) {
+        if (message == null || message.trim().isEmpty()) return "Working…";
+        return message;
     }
 
     private void goBack() {
